When validating a counter-signature, every reference it carries has to have a parseable, non-absolute URI, even references that are not of the counter-signature type. So a counter-signature that also points at external or oddly formed data gets rejected, even when a proper reference to our signature value follows. Add an opt-in mode where only counter-signature-typed references are examined. The default behaviour stays exactly as it is.

Today `validateInternal` walks the counter-signature's references in order. For each one it parses the URI, rejects on a `URISyntaxException`, and then rejects again if the URI is absolute. Only after both checks does it compare the reference type to `CounterSignatureAdvancement.COUNTER_SIGNATURE_REFERENCE_TYPE` and the fragment to the signature value identifier. The existing comment over the loop already calls out the consequence: an earlier reference with a bad or absolute URI aborts validation even if a later one would match. A counter-signature is an ordinary signature, though. It can legitimately sign other things, such as its own signed properties or external data addressed by a scheme. Those references are not our business when all we want to know is whether this counter-signature covers our signature value.

I do not want to change the strict behaviour silently. Some deployments may probably rely on the blanket rejection, and the builder constructs the validator with a single argument today. So I keep that constructor and delegate it to a new two-argument constructor with the flag set to false. That way the builder compiles unchanged and gets exactly what it gets now. The flag is stored in a final field beside `m_signatureValidator`. I considered relaxing the URI checks themselves, for example by only rejecting when no later reference matches. That still judges references that have nothing to do with counter-signing, and it changes the default result. Skipping foreign references outright is the narrower and clearer option.

Inside the loop, the skip must happen before the URI is parsed. Otherwise an unparseable foreign URI would still throw and reject. The check uses `COUNTER_SIGNATURE_REFERENCE_TYPE.equals(type)`, so a reference with a null type counts as foreign and is skipped under the option. A reference that does carry the counter-signature type still goes through parsing and the absolute check, so a malformed counter-signature reference is still rejected with the same `signature.invalid.advanced.property.counter_signature.uri` key. If every reference is skipped, `found` stays false and the existing `signature.invalid.advanced.property.counter_signature.reference` rejection applies. The loop comment has to be updated so it no longer claims that any earlier reference always aborts.

As an example, take a signature whose value identifier is `sv1` and a counter-signature with two references. The first is of some other type with URI `#a b`, which contains a space and fails to parse. The second has the counter-signature type and URI `#sv1`. Currently, and with the flag off, the first iteration rejects with the uri key and returns. With the flag on, the first reference is skipped and the second matches. The nested result is then reported under `CounterSignature[...]`. If instead the counter-signature-typed reference itself had URI `#a b`, both modes would reject with the uri key.

Tests should cover four cases. With the default constructor, a foreign bad URI ahead of a valid match still rejects. With the option on, the same input reports the nested result. With the option on, a counter-signature-typed reference with an absolute URI still rejects. With the option on, a counter-signature that has only foreign references ends in the reference rejection.

@@ -35,12 +35,23 @@
      */
     private final SignatureValidator m_signatureValidator;
 
+    /**
+     * When set, references whose type is not the counter-signature reference type are skipped
+     * instead of having their URIs parsed and checked.
+     */
+    private final boolean m_ignoreForeignReferences;
+
     public CounterSignatureValidator(SignatureValidator p_signatureValidator) {
+        this(p_signatureValidator, false);
+    }
+
+    public CounterSignatureValidator(SignatureValidator p_signatureValidator, boolean p_ignoreForeignReferences) {
         super(CounterSignature.class);
 
-        LOG.entering(CLASS_NAME, "<init>", p_signatureValidator);
+        LOG.entering(CLASS_NAME, "<init>", new Object[]{p_signatureValidator, Boolean.valueOf(p_ignoreForeignReferences)});
 
         m_signatureValidator = p_signatureValidator;
+        m_ignoreForeignReferences = p_ignoreForeignReferences;
 
         LOG.exiting(CLASS_NAME, "<init>");
     }
@@ -56,11 +67,18 @@
         boolean found = false;
 
         // Stops at the first matching reference, but any earlier reference with an unparseable or
-        // absolute URI aborts validation even if a later one would match.
+        // absolute URI aborts validation even if a later one would match. When foreign references
+        // are ignored, only references of the counter-signature type are examined at all.
         for (Reference reference : references) {
             String type = reference.getType();
             String uri = reference.getUri();
             URI referenceUri;
+
+            if (m_ignoreForeignReferences && !CounterSignatureAdvancement.COUNTER_SIGNATURE_REFERENCE_TYPE.equals(type)) {
+                LOG.fine(new StringBuilder("skipping counter signature reference of foreign type: '").append(type).append("'").toString());
+
+                continue;
+            }
 
             try {
                 referenceUri = new URI(uri);
